The coded items of the cath discharge summary (bypass during admission, procedure priority, death during admission, primary cause of death, death during catheterization) take an answer's code value, scheme designator and meaning, but give no way to state which version of the coding scheme the code comes from. That position is always sent blank. Codes can change meaning between versions of a scheme, so a reader of the report may be unable to tell which definition applies. Callers should be able to supply the version for any of these five answers. Existing calls must keep working and produce the same items as now.

The five coded setters in this template all do the same thing. Each looks up a fixed concept name, calls createCodeNode with that name and the caller's answer, and hands the result to addChild. The answer arrives as three strings: a code value, a scheme designator and a meaning. Between the designator and the meaning, createCodeNode takes one more argument, and every one of the five setters fills it with a literal empty string.

The comment in setCoronaryArteryBypassDuringThisAdmission says this openly: the empty string fills that slot, and callers of this template cannot set it. The order of value, designator, something, meaning is the order in which DICOM describes a coded entry, where the third element is the coding scheme version. So I take the slot to be the version, and since it accepts a string literal today it is almost certainly a String parameter. The signature of createCodeNode is the one thing I would check before relying on this.

The gap matters because a code value and designator only identify a concept completely when the scheme itself is stable. For a scheme that is reissued, or a site's own list of answers, the same value can stand for something different later on. Primary cause of death is the clearest case here, since its answer is a real classification and not a simple yes or no. A caller who knows the version has nowhere to put it, and the information is lost before the tree ever sees it.

The cause is purely in this class. Nothing in the tree call prevents a version from being passed; the setters simply never ask for one. That means the remedy belongs here too, and I see no reason to touch SRTree or Template for it.

The existing four-argument methods are public, and CardiacCatheterizationReportRoot_TID3800 creates this class and hands it out through getDischargeSummaryCath, so application code probably calls the setters directly. Changing their parameter lists would break that code for no gain. I therefore keep each signature as it stands and give each coded item a second form with one more string. The old form calls the new one with an empty version, so both go through a single body.

I put the version between the designator and the meaning, in the same position it has in the createCodeNode call. Placing it last would spare a caller some thought when moving from the short form, but the class would then have its own ordering for the same four facts. All the parameters are strings, so the compiler cannot catch a swapped pair, and one consistent order is the best protection available. Because the two forms differ in argument count, no existing call can become ambiguous, even one that passes null.

An alternative is a version held on the instance, set once and used for all later answers. I reject it because the class states that it keeps no state beyond the shared tree, and because the five answers need not share a scheme: each call names its own designator. A version remembered from one answer would silently attach itself to the next one, possibly from a different scheme. Passing it alongside the designator it qualifies keeps the two together.

With the version as a real argument, each coded setter would pass seven strings to createCodeNode in an identical call, five times over. I prefer to move that call and its addChild into one private method, addCodedAnswer, which documents the order of the concept strings and the answer strings. Each setter then only chooses its concept name and forwards the answer. The container, date and date-time setters do not carry a coded answer, so they have no business in that method and I leave them alone.

Take primary cause of death with a value of "111", a designator of "99LOCAL" and a meaning of "Cardiac". At present createCodeNode receives "111", "99LOCAL", an empty string and "Cardiac" after the concept name. With the change, the same three-string call goes through the longer form with an empty version and then through addCodedAnswer, and createCodeNode receives exactly those four answer values in that order. The concept name still carries the NCDR designator, since the lookup lines do not change.

If the caller also knows that the code comes from version "2.1", the present class offers no method that accepts it. Under the new form the call passes "111", "99LOCAL", "2.1" and "Cardiac", and createCodeNode receives "2.1" where it used to get the empty string. One item is created and one addChild call follows, just as for the short form, so the position and the order in which the tree receives items are handled the same way.

I pass the version through without checking it. The setters do not examine the value, designator or meaning either, and a check on only one of the four would be odd. An empty version given explicitly behaves like the short form. A null is forwarded as null, and what comes of that depends on createCodeNode, which still has to be looked at; a caller without a version should use the short form and not pass null.

It is also important not to confuse the two schemes involved in each item. The version describes the scheme of the answer, not the scheme of the concept name, which stays fixed by the enums as DCM, SRT or NCDR. The parameter is therefore called strCodingSchemeVersionForCode, following the ForCode ending that the other answer strings already have, and the Javadoc of the longer forms speaks of the answer.

Some comments would become false and need attention. The remark that callers cannot set the slot has to go. The note in setDischargeSummary that every setter keeps the create-then-add pair is still right in substance, but for coded items the pair now sits in addCodedAnswer, so it should say so. The summary at the top of the file should mention that a coded answer may come with or without a version. setDeathDuringThisAdmission has no Javadoc at all, and with two forms side by side it deserves a short one.

Tests should pin down both forms for all five items, because the forwarding is written out once per item and a mistake in one would not show in the others. For each, I would check that the short form yields the same concept name and answer as today with the version left empty, and that the longer form delivers four distinct strings to their right places. Using distinct values matters, since a swapped designator and version would otherwise go unnoticed. A final check that each call adds exactly one item guards against the short form adding its own node as well as delegating.

@@ -4,7 +4,8 @@
  * a coding scheme designator. It asks the SRTree inherited from Template to create a node of the
  * right value type at arrPosition and passes that node to addChild. The two container setters take
  * a continuity-of-content flag, while the others carry a date, a date-time or a coded answer
- * supplied by the caller. No state is kept beyond the shared tree, so the caller controls nesting
+ * supplied by the caller. A coded answer can be given with or without the version of its coding
+ * scheme. No state is kept beyond the shared tree, so the caller controls nesting
  * through arrPosition, and the tree receives the items in call order.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cathlabclinicalreporttemplate;
@@ -40,7 +41,7 @@
 		String strCodeValue = EnumCV_DischargeSummaryCath.DISCHARGE_SUMMARY_121115.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		// The item returned here is handed to addChild on the next line; every setter in this
-		// class keeps this create-then-add pair.
+		// class keeps this create-then-add pair, the coded ones through addCodedAnswer.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue,
 				strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
@@ -64,14 +65,21 @@
 	 * concept name stays fixed by the enums.
 	 */
 	public void setCoronaryArteryBypassDuringThisAdmission(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		// No version is known here, so the answer's version is left empty.
+		setCoronaryArteryBypassDuringThisAdmission(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode,
+				"", strCodeMeaningForCode);
+	}
+
+	/**
+	 * Same item, for an answer whose coding scheme version is known. The version belongs to the
+	 * answer's scheme, not to that of the concept name, and is passed through unchanged.
+	 */
+	public void setCoronaryArteryBypassDuringThisAdmission(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_DischargeSummaryCath.CORONARY_ARTERY_BYPASS_DURING_THIS_ADMISSION.getValue();
 		String strCodeValue = EnumCV_DischargeSummaryCath.CORONARY_ARTERY_BYPASS_DURING_THIS_ADMISSION_122164.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// The literal empty string fills the slot between the answer's designator and meaning;
-		// callers of this template cannot set it.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedAnswer(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 	}
 
 	/**
@@ -79,12 +87,20 @@
 	 * DCM.
 	 */
 	public void setProcedurePriority(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setProcedurePriority(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "",
+				strCodeMeaningForCode);
+	}
+
+	/**
+	 * Same item, with the coding scheme version of the answer. The SRT concept name carries no
+	 * version of its own.
+	 */
+	public void setProcedurePriority(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_DischargeSummaryCath.PROCEDURE_PRIORITY.getValue();
 		String strCodeValue = EnumCV_DischargeSummaryCath.PROCEDURE_PRIORITY_G_C09C.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedAnswer(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 	}
 
 	/**
@@ -99,13 +115,23 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * Coded item with a DCM concept name; the answer is given without a coding scheme version.
+	 */
 	public void setDeathDuringThisAdmission(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setDeathDuringThisAdmission(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "",
+				strCodeMeaningForCode);
+	}
+
+	/**
+	 * Same item, with the coding scheme version of the answer.
+	 */
+	public void setDeathDuringThisAdmission(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_DischargeSummaryCath.DEATH_DURING_THIS_ADMISSION.getValue();
 		String strCodeValue = EnumCV_DischargeSummaryCath.DEATH_DURING_THIS_ADMISSION_122166.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedAnswer(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 	}
 
 	/**
@@ -124,12 +150,20 @@
 	 * The concept name for this item comes from the NCDR coding scheme rather than DCM.
 	 */
 	public void setPrimaryCauseOfDeath(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setPrimaryCauseOfDeath(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "",
+				strCodeMeaningForCode);
+	}
+
+	/**
+	 * Same item, with the coding scheme version of the answer. The version does not apply to the
+	 * NCDR concept name.
+	 */
+	public void setPrimaryCauseOfDeath(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_DischargeSummaryCath.PRIMARY_CAUSE_OF_DEATH.getValue();
 		String strCodeValue = EnumCV_DischargeSummaryCath.PRIMARY_CAUSE_OF_DEATH_25.getValue();
 		String strCSD = EnumCodingSchemeDesignator.NCDR.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedAnswer(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 	}
 
 	/**
@@ -137,11 +171,31 @@
 	 * setters.
 	 */
 	public void setDeathDuringCatheterization(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setDeathDuringCatheterization(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "",
+				strCodeMeaningForCode);
+	}
+
+	/**
+	 * Same item, with the coding scheme version of the answer.
+	 */
+	public void setDeathDuringCatheterization(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_DischargeSummaryCath.DEATH_DURING_CATHETERIZATION.getValue();
 		String strCodeValue = EnumCV_DischargeSummaryCath.DEATH_DURING_CATHETERIZATION_122167.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		addCodedAnswer(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCodeValueForCode,
+				strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
+	}
+
+	/**
+	 * Creates one coded item and adds it to the tree. The concept name strings (meaning, value,
+	 * designator) come first, then the answer strings (value, designator, version, meaning), in
+	 * the order createCodeNode takes them.
+	 */
+	private void addCodedAnswer(int[] arrPosition, String strCodeMeaning, String strCodeValue, String strCSD,
+			String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodingSchemeVersionForCode,
+			String strCodeMeaningForCode) {
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
